A list screen can finish loading in three ways: with rows, with nothing to show for a known reason, or with a failure. The base list fragment only helps with the failure. For the other two, each screen has to reach into the recycler view and its refresh layout, stop the spinner itself and rebuild the title and text pair for the empty view. That is easy to get half right and leaves a spinner turning. Give subclasses a simple way to end a load in all three cases. Existing screens and the current error texts must keep working unchanged.

The pull gesture calls onListRefresh, and from then on the spinner belongs to the subclass. The only place here that turns it off is setError, which calls setRefreshing(false) on the refresh layout before it picks a text. The comment at the listener says so openly: on success the subclass has to end the refresh itself. So the base class starts a cycle that it only knows how to finish when something has gone wrong.

The gap is wider than the success case. AokCenterListFragment has two outcomes that are not request failures, an unknown location and no centre found, and for both it calls setEmptyText on mSuperRecyclerView with getString(getHeaderText()) as the first argument. That is the same title convention setError uses, repeated by hand. Whether the spinner is also stopped on each of those paths is something every screen has to remember for itself, and nothing in the base class helps with it.

I want two protected methods next to setError. finishListRefresh only stops the spinner, for a load that delivered its rows. showListMessage takes a string resource, stops the spinner and fills the empty view with the header title and that string. setError then becomes a choice between two resources followed by showListMessage, so the title convention and the spinner handling each live in one place.

I could instead stop the spinner as soon as onListRefresh returns, which would need no new method. That would be wrong for these screens, because the load is most likely asynchronous and the spinner would vanish before any result arrives. Making setError accept a plain text would also be awkward, since a missing location is not a RetrofitError and should not be dressed up as one. Taking a resource id rather than a CharSequence fits too: both error texts are resources already, and so are the texts the centre list passes today.

Take a pull that finds no location. At present the screen calls setEmptyText with its title and R.string.location_unknown, and the spinner stops only if it also calls setRefreshing(false) somewhere. With the new method, showListMessage(R.string.location_unknown) gives the empty view the same two strings and ends the refresh in the same call. A pull that brings rows needs only finishListRefresh(), which leaves the empty text alone.

For failures the result has to stay exactly as it is. An error whose kind is NETWORK resolves to R.string.list_error_network today, and an HTTP error falls through to R.string.list_error; both go to setEmptyText behind the header title after the refresh has ended. Under the new lines the same comparison selects the same resource id, and showListMessage resolves it with getString. The one shift is that the kind is read before the spinner is stopped instead of after, which nobody using the screen can notice. Course2ListFragment, which calls setError, needs no adjustment.

The view requirement does not go away. mSuperRecyclerView is assigned in onCreateView, so the two new methods are as unusable before that point as setError is, and the field's comment has to name all three. Calling finishListRefresh when no refresh is running is harmless, because it only sets the refreshing flag to false, so a first load that never showed a spinner can end the same way. The class description and the comment at the listener also need new wording, since both describe setError as the only helper. I keep mSuperRecyclerView protected, because the centre list uses it directly, and moving that screen over can happen separately.

A test should use a small subclass with a fixed header and check three things. After setRefreshing(true), finishListRefresh leaves the layout not refreshing and does not touch the empty text. showListMessage ends the refresh and passes the header title first and the given string second. setError with a NETWORK error and with an HTTP error still yields the two existing texts, each with the spinner stopped. The new names are specific to lists so that a clash with a method already present in a subclass is unlikely, though that is probably worth a quick compile of all screens.

@@ -26,13 +26,15 @@
 
 /**
  * A header above a refreshable list. The component is handed over in onAttach; subclasses load
- * their rows into the adapter of getAdapter() and report failures through setError.
+ * their rows into the adapter of getAdapter(). There is one call for each way a load can end:
+ * finishListRefresh when rows arrived, showListMessage when there is a known reason for having
+ * none, and setError when the request failed.
  */
 public abstract class BaseListFragment<T> extends RxFragment {
 
     /**
-     * This field is set in onCreateView. setError dereferences it, so setError must not be called
-     * before the view exists.
+     * This field is set in onCreateView. finishListRefresh, showListMessage and setError
+     * dereference it, so none of them may be called before the view exists.
      */
     protected SuperRecyclerView mSuperRecyclerView;
 
@@ -77,8 +79,8 @@
         });
         mSuperRecyclerView.setAdapter(adapter);
 
-        // A pull on the list calls onListRefresh. In this class only setError turns the spinner
-        // off, so on success the subclass has to end the refresh itself.
+        // A pull on the list calls onListRefresh. The spinner is not turned off automatically, so
+        // the subclass has to end the refresh with finishListRefresh, showListMessage or setError.
         mSuperRecyclerView.getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,17 +91,32 @@
     }
 
     /**
+     * Ends a running refresh and leaves the empty text as it is. Meant for a load that delivered
+     * its rows; it is harmless when no refresh is running.
+     */
+    protected void finishListRefresh() {
+        mSuperRecyclerView.getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Ends a running refresh and explains in the empty view why there are no rows. Meant for
+     * outcomes that are not request failures, such as a search without a match.
+     */
+    protected void showListMessage(@StringRes int textId) {
+        finishListRefresh();
+        // The header's title string is reused as the first argument of the empty view, and the
+        // given message is the second.
+        mSuperRecyclerView.setEmptyText(getString(getHeaderText()), getString(textId));
+    }
+
+    /**
      * Ends a running refresh and shows the failure in place of the list.
      */
     protected void setError(RetrofitError error) {
-        mSuperRecyclerView.getRefreshLayout().setRefreshing(false);
         // Only the NETWORK kind gets the network message. HTTP, conversion and unexpected failures
         // all share the generic one.
-        final String text = error.getKind() == RetrofitError.Kind.NETWORK
-                ? getString(R.string.list_error_network)
-                : getString(R.string.list_error);
-        // The header's title string is reused as the first argument of the empty view, and the
-        // chosen error message is the second.
-        mSuperRecyclerView.setEmptyText(getString(getHeaderText()), text);
+        showListMessage(error.getKind() == RetrofitError.Kind.NETWORK
+                ? R.string.list_error_network
+                : R.string.list_error);
     }
 }
